The accelerometer sampler always waits exactly one minute after each report before it samples again, and callers cannot change that. Some callers need bursts more or less often. Please make the wait between bursts configurable, keep one minute as the default, and make sure a short setting cannot stop reports from being sent.

Today every report ends with unRegisterListener(false). That call posts a Runnable on the shared main-looper handler with a fixed delay of 60000, and the Runnable calls registerListener again. The header comment and the inline comment beside the post both say "one minute", and no field or method lets a caller change it. The cadence is the sampler's own core behaviour, so letting callers tune it is the natural next option. A separate knob on some other class would not fit.

I will add an instance field, resampleInterval, that starts at a DEFAULT_RESAMPLE_INTERVAL of 60000, and use it in place of the literal in postDelayed. A setter and a getter go on the singleton, so callers write something like instance().setResampleInterval(...). I prefer a setter to an extra parameter on registerListener or unRegisterListener. The re-register Runnable calls registerListener() with no arguments, so a parameter would have to be stored somewhere anyway, and existing callers of both methods keep their signatures. The field is volatile. The setter probably runs on a different thread from the one that delivers sensor events and posts the next burst, and this makes the new value visible there without adding more locking.

The edge cases come from the reporting condition. A burst reports only when sensorX.size() == 10 and more than 1000 ms have passed since bdTime. The check is equality, not "at least". If the lists reach ten before that second has passed, the next event makes them eleven, and the condition can never be true again until something clears them. Nothing in the sampling cycle itself clears them in that state, so reporting would stop until an outside call led to registerListener again. A re-register posted less than a second after bdTime could hit exactly this. So the setter raises any positive value below MIN_RESAMPLE_INTERVAL (1000) up to 1000. The ten new samples then arrive after that, so the gap is strictly over a second. Zero or a negative value restores the default rather than meaning "never", because a one-shot mode would change what unRegisterListener(false) promises. A re-register that is already pending keeps the delay it was posted with. Only reports after the setter call use the new value. unRegisterListener(true) still removes all pending callbacks as before.

For examples: with no setter call, a report posts the re-register with 60000 ms, the same as now. After setResampleInterval(5000), the next report posts it with 5000 ms, where today it would be 60000. After setResampleInterval(200), the value stored is 1000. After setResampleInterval(-1) or setResampleInterval(0), it goes back to 60000. A test should check these stored values through the getter, and should check that a post made after the setter uses the new delay while one already queued does not.

Two comments become false and must be fixed: the header sentence that says one minute, and the inline "Sample again after one minute". Nothing else in the sampling or reporting path changes, and the map keys and their contents stay exactly as they are.

@@ -3,7 +3,8 @@
  * MultiProcessBoxTracker. initSensor must run first; registerListener then collects readings until
  * ten x, y and z values are held and more than a second has passed since the last report, at which
  * point the three value lists and the gap between the last two samples are sent together. Each
- * report unregisters the listener and posts a re-register one minute later on the main looper, so
+ * report unregisters the listener and posts a re-register one minute later (or after the interval
+ * set through setResampleInterval) on the main looper, so
  * sampling repeats until unRegisterListener(true) clears the pending re-register.
  */
 package com.android.utils;
@@ -47,6 +48,33 @@
      */
     private long timestamp = 0;
     private HashMap<String, String> bdMap = new HashMap<>();
+    private static final long DEFAULT_RESAMPLE_INTERVAL = 60000;
+    /**
+     * Shortest allowed wait; the report check needs more than a second since bdTime, and a list
+     * that fills to ten before that would grow past ten and never report.
+     */
+    private static final long MIN_RESAMPLE_INTERVAL = 1000;
+    /**
+     * Milliseconds between a report and the re-register that starts the next burst.
+     */
+    private volatile long resampleInterval = DEFAULT_RESAMPLE_INTERVAL;
+
+    /**
+     * Sets how long to wait after a report before sampling again. Zero or less restores the
+     * default of one minute; positive values below one second are raised to one second. A
+     * re-register that is already pending keeps the delay it was posted with.
+     */
+    public void setResampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            resampleInterval = DEFAULT_RESAMPLE_INTERVAL;
+        } else {
+            resampleInterval = Math.max(intervalMs, MIN_RESAMPLE_INTERVAL);
+        }
+    }
+
+    public long getResampleInterval() {
+        return resampleInterval;
+    }
 
 
     public static SensorBdEventUtil instance() {
@@ -142,7 +170,7 @@
             // re-register, so sampling does not restart.
             handler.removeCallbacksAndMessages(null);
         } else {
-            // Sample again after one minute
+            // Sample again after resampleInterval milliseconds (one minute by default)
             if (handler != null) {
                 // The Runnable runs on the main looper, so registerListener's list clearing
                 // happens on that thread.
@@ -151,7 +179,7 @@
                     public void run() {
                         registerListener();
                     }
-                }, 60000);
+                }, resampleInterval);
             }
         }
     }
